The chat settings screen wires its four switches with four separate anonymous change listeners. All four do the same thing: copy the new state into the shared chat options. Only the notification switch does one extra step. The repeated boilerplate buries that difference, and adding a fifth switch means yet another copy. The screen should handle all switch changes in one place, where the handling of each switch and the notification switch's extra step can be seen together. What gets stored, when it is stored and which boxes are enabled must not change.

Today clickEvents registers the back action on the title and then sets four anonymous CompoundButton.OnCheckedChangeListener instances, one each for mNotify, mSound, mVibrate and mSpeaker. Each one is six to ten lines long. The working part of each is a single call: setNotificationEnable, setNoticeBySound, setNoticedByVibrate or setUseSpeaker on mOptions. The notification listener also calls updateEnabled. Most of the method is therefore repeated class headers, @Override lines and closing braces.

The repetition is the awkward idiom. The real rule of the screen is "each box writes its own flag, and the notification box also gates sound and vibrate". That rule is spread across four nested classes. The gating step sits inside one of them, next to a comment explaining that turning notifications off leaves the stored sound and vibrate values alone. The two comments that describe the wiring also speak of "the listeners" in the plural: the file header comment and the javadoc on mOptions.

The usual Android idiom for a group of related toggles is one listener that branches on which button fired. I make the activity implement CompoundButton.OnCheckedChangeListener and register this on all four boxes. clickEvents then shrinks to the back action plus four one-line registrations. A single onCheckedChanged holds the dispatch: an if / else-if chain that compares buttonView with mNotify, mSound, mVibrate and mSpeaker and calls the matching setter on mOptions.

I considered switching on buttonView.getId() against the R.id constants. Comparing the view reference to the fields is simpler and needs no assumptions about the ids. The fields are exactly the objects the listener was registered on, so identity is the most direct test. It also keeps working if the layout ids ever stop being compile-time constants.

Another option is a private listener field rather than having the activity implement the interface. That would keep onCheckedChanged off the activity's public surface. However, implementing the interface on the activity is the more familiar form in Android code. The extra public method does not disturb anything the rest of the program relies on. SettingActivity only starts this screen with gotoActivity(ChatSettingActivity.class), and the settings test only compares the class name. Neither changes. Lambdas would shorten things further, but the file is written in plain anonymous-class Java throughout, and I stay in that style.

Behaviour must stay identical. Toggling mNotify still calls setNotificationEnable(isChecked) and then updateEnabled(). Toggling mSound still calls setNoticeBySound, mVibrate still calls setNoticedByVibrate, and mSpeaker still calls setUseSpeaker. No box writes any flag other than its own. The comment about sound and vibrate keeping their checked state and stored values when notifications go off moves with the notification branch, because it is still true there.

Two examples. If the user unchecks the notification box, the current code runs the mNotify listener with isChecked false. That stores false through setNotificationEnable and then disables mSound and mVibrate through updateEnabled. Under the new code onCheckedChanged receives mNotify and false, takes the first branch, makes the same call with false and then calls updateEnabled. mSound and mVibrate end up disabled with their checked state untouched. If the user then checks the speaker box, the old code runs the mSpeaker listener and calls setUseSpeaker(true). The new code falls through to the last branch and makes that same call, and nothing else happens.

For any other button the chain simply does nothing. Only these four boxes are registered, so that case does not arise in practice, and no final else is needed to throw or log. The order of registration inside clickEvents stays the same, and the title's back listener is untouched.

Whether the listeners are attached before or after initDatas fills the boxes is decided by the base class. I do not rely on that order here. If the listener is attached first, setChecked in initDatas calls onCheckedChanged with the values just read from mOptions and writes them straight back, which is what the four anonymous listeners would have done as well. In both orders the result is the same.

Comments need updating wherever they describe the wiring. In the header comment, "The listeners set in clickEvents" becomes a description of the single listener registered there. The mOptions javadoc says every listener writes into it, which becomes the single change handler. The updateEnabled javadoc says it relies on "the listener above" keeping the box and option in step. That listener now lives below updateEnabled, so the javadoc should name onCheckedChanged instead. The Chinese class javadoc describes what the screen does, not how it is wired, so it stays.

No new import is needed. CompoundButton is already imported for the anonymous classes and remains in use for the implements clause and the method signature. View is still needed for the back action's View.OnClickListener.

A test should pin down the mapping from box to option. For each box, toggle it and check that only its own flag changes in the chat options. Toggling the notification box off should disable sound and vibrate without changing their checked state, and toggling it back on should re-enable them with their earlier values. These are exactly the properties the four separate listeners provided, so the same assertions should pass unchanged against the single handler.

@@ -1,8 +1,9 @@
 /*
  * Shows four on/off switches for chat alerts and writes every change straight into the chat option
  * object fetched from EMChatManager. initDatas copies the current options into the boxes. The
- * listeners set in clickEvents push each later toggle back into that object. updateEnabled ties
- * the sound and vibrate boxes to the notification box.
+ * activity itself is the single change listener registered in clickEvents; onCheckedChanged
+ * pushes each later toggle back into that object. updateEnabled ties the sound and vibrate boxes
+ * to the notification box.
  */
 package com.sx.tom.playktv.my;
 
@@ -20,7 +21,8 @@
  * 聊天设置：新消息通知、声音、振动、扬声器播放语音，直接读写环信的 EMChatOptions。
  * 关闭通知时声音与振动不可设。
  */
-public class ChatSettingActivity extends BaseActivity {
+public class ChatSettingActivity extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener {
 
     private CommonTitle mTitle;
     private CheckBox mNotify;
@@ -28,8 +30,8 @@
     private CheckBox mVibrate;
     private CheckBox mSpeaker;
     /**
-     * Shared object from EMChatManager.getInstance().getChatOptions(). Every listener writes into
-     * it, so it has to be fetched in initDatas before any box is toggled.
+     * Shared object from EMChatManager.getInstance().getChatOptions(). onCheckedChanged writes
+     * into it for every box, so it has to be fetched in initDatas before any box is toggled.
      */
     private EMChatOptions mOptions;
 
@@ -67,43 +69,40 @@
                 finish();
             }
         });
-        mNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mOptions.setNotificationEnable(isChecked);
-                // Turning notifications off only disables the sound and vibrate boxes. Their
-                // checked state and the values already in mOptions are left as they were, so
-                // turning notifications back on restores them unchanged.
-                updateEnabled();
-            }
-        });
-        mSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mOptions.setNoticeBySound(isChecked);
-            }
-        });
-        mVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mOptions.setNoticedByVibrate(isChecked);
-            }
-        });
-        mSpeaker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mOptions.setUseSpeaker(isChecked);
-            }
-        });
+        mNotify.setOnCheckedChangeListener(this);
+        mSound.setOnCheckedChangeListener(this);
+        mVibrate.setOnCheckedChangeListener(this);
+        mSpeaker.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Reads the notification box rather than mOptions, so it relies on the listener above keeping
-     * the box and the option in step.
+     * Reads the notification box rather than mOptions, so it relies on onCheckedChanged below
+     * keeping the box and the option in step.
      */
     private void updateEnabled() {
         boolean on = mNotify.isChecked();
         mSound.setEnabled(on);
         mVibrate.setEnabled(on);
     }
+
+    /**
+     * Single change handler for the four boxes. Each box writes only its own flag into mOptions;
+     * the notification box also refreshes which boxes can be toggled.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == mNotify) {
+            mOptions.setNotificationEnable(isChecked);
+            // Turning notifications off only disables the sound and vibrate boxes. Their
+            // checked state and the values already in mOptions are left as they were, so
+            // turning notifications back on restores them unchanged.
+            updateEnabled();
+        } else if (buttonView == mSound) {
+            mOptions.setNoticeBySound(isChecked);
+        } else if (buttonView == mVibrate) {
+            mOptions.setNoticedByVibrate(isChecked);
+        } else if (buttonView == mSpeaker) {
+            mOptions.setUseSpeaker(isChecked);
+        }
+    }
 }
